The upper-deck seat adapter caps the selection at six seats. That number is written directly into the click handling, so a screen that needs a different cap, for example an operator that allows only four seats per booking, cannot get one without editing the adapter. The limit should be something the hosting screen can set, with six kept as the default so current screens behave exactly as they do now. If the cap is lowered while more seats than the new limit are already chosen, the user must still be able to release seats rather than being stuck.

Today the seat image click listener compares filterHolder.upperseatCount against the literal 6 twice. A count below 6 sends the click to changeColor. In the else branch a second check, upperseatCount == 6, lets the user release a seat that is already in filterHolder.mUpperSelectedSeats, and shows the limit toast for any other seat. The number six also appears in the comments around these checks, in the class header, and in the changeColor comment about the count. There is no way for the fragment that builds the adapter to ask for another cap. The fragment builds it with five arguments, so the cap cannot come through the constructor unless I change that call.

I do not want to touch the constructor, because the fragment's five-argument call has to keep compiling and behave the same. Instead I add a public instance field maxUpperSeats. It is initialised from a new public constant DEFAULT_MAX_UPPER_SEATS with the value 6, and a setter setMaxUpperSeats changes it. The setter ignores values below one, since a cap of zero or less would turn every click into the limit toast. A new constructor overload would also work, but the setter lets the fragment adjust the cap after the adapter exists without rebuilding it.

I keep the limit per adapter instance rather than putting it on the static filterHolder. The holder's fields belong to another class and may be read elsewhere. The count stays shared, so the limit is still measured against seats chosen through any adapter that uses the same holder, and the existing comment about sharing stays true.

The subtle part is the inner == 6 check. In the present code the count can only rise inside changeColor, and that only runs while the count is below 6, so the count never passes 6 and the == 6 check covers every case in the else branch. Once the cap can be changed at runtime, a screen might lower it to 4 while 5 seats are held. An equality check against the new cap would then fail, and clicks would do nothing at all, not even release a seat. So the inner condition becomes upperseatCount >= maxUpperSeats. Inside the else branch this is always true, which is what I want: at or above the cap, a chosen seat can be released and any other click gets the toast. For the default cap of 6 nothing changes, because the count never exceeds 6.

The comments that name six have to follow the change. The class header says the user may pick up to six seats and mentions a six-seat limit check. The block comment over the listener says below six and at six. The release comment says the count drops to five. The comment before stopProgress mentions a count above six where neither branch acts, and that case no longer exists. The changeColor comment calls the count the six-seat check. I reword all of these in terms of the configured limit. The toast text comes from the elite_sdk_limit_seats resource. It probably states the number, so it is worth checking whether a screen that lowers the cap also needs a different message. I leave the resource as it is.

Take the default first. With the count at 6, clicking chosen seat "U4" removes it from both lists, drops the count to 5 and restores its icon. That is the same under the present and the new lines. Clicking an unchosen seat at 6 shows the toast under both.

Now take a cap set to 4 while 5 seats are held. Clicking a chosen seat releases it and the count drops to 4. Clicking another unchosen seat still shows the toast, because 4 is not below 4. Releasing one more brings the count to 3, and the next free seat goes through changeColor and pushes the count back to 4.

A test should pin down three things. The default cap still admits exactly six seats. A cap set to 4 refuses the fifth seat with the toast. A cap lowered beneath the current count still allows releases. The setter should also be checked to ignore 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of upper-deck bus seat rows, where each row shows up to six seats as an
- * icon and a price, placed by column number, and the user may pick up to six seats.
- * onBindViewHolder clears the recycled row, draws each seat from its type and status, and marks
- * seats already in the shared filter holder as selected. It then installs click listeners. A click
- * goes through changeColor or the six-seat limit check, which update the static filter holder's
+ * icon and a price, placed by column number, and the user may pick up to maxUpperSeats seats, six
+ * unless the hosting screen sets another limit. onBindViewHolder clears the recycled row, draws
+ * each seat from its type and status, and marks seats already in the shared filter holder as
+ * selected. It then installs click listeners. A click goes through changeColor or the seat limit
+ * check, which update the static filter holder's
  * upper seat list and count and this adapter's selectedSeatNos. The listener is then told through
  * stopProgress. The static holder is set by the constructor, so an adapter must be built before
  * any bind reads it.
@@ -62,6 +63,23 @@
      * across rebinding.
      */
     public static SelectBusFilterHolderModel filterHolder;
+    /**
+     * Upper-deck seat limit used when the hosting screen sets none.
+     */
+    public static final int DEFAULT_MAX_UPPER_SEATS = 6;
+    /**
+     * Most upper-deck seats that may be chosen at once, compared with the shared upperseatCount by
+     * the seat click listener.
+     */
+    public int maxUpperSeats = DEFAULT_MAX_UPPER_SEATS;
+
+    /**
+     * Changes the upper-deck seat limit. Values below one are ignored, so the current limit stays.
+     */
+    public void setMaxUpperSeats(int maxUpperSeats) {
+        if (maxUpperSeats > 0)
+            this.maxUpperSeats = maxUpperSeats;
+    }
 
     /**
      * Keeps the given list, activity and listener by reference and overwrites the shared static
@@ -243,28 +261,30 @@
 
                 }
 
-                // Below six chosen upper seats a click toggles the seat through changeColor. At
-                // six, only a seat in the shared upper-deck list can be released, and any other
-                // click shows the limit toast.
+                // Below maxUpperSeats chosen upper seats a click toggles the seat through
+                // changeColor. At or above the limit, only a seat in the shared upper-deck list can
+                // be released, and any other click shows the limit toast.
                 mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // upperseatCount is shared across instances, so the limit counts seats
                         // chosen through any adapter using the same filter holder.
-                        if(filterHolder.upperseatCount < 6)
+                        if(filterHolder.upperseatCount < maxUpperSeats)
                         {
                             changeColor(mImg, mTxtPrice, seatModel, seat_status);
                         }
                         else
                         {
-                            // at the six-seat limit only an already chosen seat can be released
-                            if(filterHolder.upperseatCount == 6)
+                            // at or above the limit only an already chosen seat can be released,
+                            // which also covers a limit lowered below the seats already held
+                            if(filterHolder.upperseatCount >= maxUpperSeats)
                             {
                                 if(filterHolder.mUpperSelectedSeats.contains(seat_no))
                                 {
                                     mTxtPrice.setTag("");
-                                    // Releasing at the limit lowers the count to five, so the next
-                                    // click on another seat goes through changeColor again.
+                                    // Releasing lowers the count by one. Once it is below the
+                                    // limit, the next click on another seat goes through
+                                    // changeColor again.
                                     filterHolder.upperseatCount -= 1;
                                     selectedSeatNos.remove(seat_no);
 
@@ -300,9 +320,8 @@
 
                             }
                         }
-                        // Runs after every click, including a refused one and a count above six,
-                        // where neither branch acts. The listener gets the clicked seat and this
-                        // adapter's selectedSeatNos.
+                        // Runs after every click, including a refused one. The listener gets the
+                        // clicked seat and this adapter's selectedSeatNos.
                         seatSelectListener.stopProgress(seatModel,selectedSeatNos);
                     }
                 });
@@ -423,7 +442,7 @@
                         mTxtPrice.setTag("selected");
                         selectedSeatNos.add(rowColumnSeatModel.getSeatNo());
                         filterHolder.mUpperSelectedSeats.add(rowColumnSeatModel.getSeatNo());
-                        // This count is what the six-seat check in the click listener reads.
+                        // This count is what the seat limit check in the click listener reads.
                         filterHolder.upperseatCount += 1;
 
                         mImg.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_sleeper_selected);
